The date picker bottom sheet only ever offers day, month and year. A caller that logs something for a given moment cannot let the user choose the time, so the confirmed Date carries a time of day the user never saw.

Callers should be able to pass a Boolean "showTime" argument to offer hours and minutes as well, and an Int "minuteStep" argument to coarsen the minutes. With "showTime" set, the sheet should open on a selectable minute, and the confirmed Date should match the displayed time, without stray seconds. Callers that pass neither argument must see no change.

The sheet configures its picker in onCreateView with fixed values. displayMinutes and displayHours are both set to false, and only displayDaysOfMonth, displayMonths and displayYears are true. No argument has any influence on that, so a caller can choose the default date but not whether the user may pick a time.

The Date that reaches the caller still has a time of day, because java.util.Date always has one. confirmPressed puts binding.picker.date into the tag of the clicked view and forwards the view. With the hour and minute columns hidden, that time probably comes from the default date or the current clock, and in either case the user has not chosen it. For a weigh-in that hardly matters, but for a glucose reading the hour can be the important part.

The setup is already halfway there. It sets stepMinutes to 1 and chooses AM/PM mode from the device setting, although neither has a visible purpose while hours and minutes are hidden. The picker can therefore show a time, and the fragment only has to stop forbidding it. I can do this with the properties that onCreateView already assigns, so I need no new picker functionality.

I want this as fragment arguments, because the default date, the max date and the confirm label arrive that way too. A separate date-and-time sheet would repeat the callback, dismissal and view model handling for two columns. A public property on the fragment would be lost when the system recreates it, while arguments are restored. So "showTime" is read with getBoolean and a default of false, and the glucose, resting heart rate and weigh-in dialogs, which create this sheet today, keep the date-only picker unless they ask for more.

The second argument, "minuteStep", needs a rule for bad values. I accept a step from 1 to 30 that divides 60 evenly, and anything else counts as 1. A step of 25 would give 0, 25 and 50, followed by a gap of only ten minutes to the next hour, which is confusing to scroll through. Zero has to be rejected before the modulo is evaluated, and the range check comes first in the condition, so 60 % 0 never runs. Falling back to 1 is milder than throwing, and it suits a file that already replaces an unusable defaultDate with the current time.

If "minuteStep" is passed without "showTime", the step stays at 1. That keeps the date-only picker configured exactly as now, and it stops an option for an invisible column from affecting the result.

The default date needs care once minutes are visible. Suppose a caller passes 14:37:25 with a step of 15. The minute column then probably has no entry for 37, and what the picker selects in that case is its own business. I prefer to hand it a date that it can display, so with showTime set I round defaultDate down before onCreateView uses it. The current lines give the picker 14:37:25 and show no time at all. The new lines subtract 7 minutes and 25 seconds, which is 445000 milliseconds, and the picker gets 14:30:00. With a step of 25, the fallback to 1 applies and the picker gets 14:37:00.

The same rounding belongs in confirmPressed. The columns show hours and minutes only, yet the Date from the picker may still contain seconds and milliseconds. If the picker returns 16:45:25, the current lines put exactly that into the tag, whereas the new lines with showTime set and a step of 15 put 16:45:00 there. The confirmed value then equals what was on the screen. When showTime is false, the picker's Date goes into the tag untouched, because existing callers may rely on the time they get today.

I round down and not to the nearest step because of maxDate. A caller that sets maxDate to the current moment would otherwise see 14:53 become 15:00 with a step of 15, which lies in the future. Rounding down can never turn a date at or before maxDate into one after it. I leave maxDate itself alone: it still goes unchanged to setMaxDate, and enforcing it remains the picker's task.

The rounding computes the excess from the calendar's minute, second and millisecond, and then subtracts it from date.time. Setting the calendar fields directly would look simpler, but in the hour that occurs twice when the clocks go back, recomputing the time from fields may pick the other occurrence. Subtracting milliseconds avoids this, because the result is always less than one hour before the input. Calendar also reads the minute in the device's time zone, so zones with a half-hour offset give the minutes the user sees. This needs one new import, java.util.Calendar.

Some comments have to follow the behaviour. The header calls the picker date-only, the onCreateView comment says that the minute and hour columns are hidden, and the onCreate comment says that a missing defaultDate opens on the current time. Each now needs the showTime case. The header also says that the two dates are copied into the view model, although onCreate keeps them in the fragment, so I correct that while rewriting the sentence. The argument names deserve documentation on the class, because a caller has no other way to learn them.

Tests should pin down the date-only case first: without the new arguments, hours and minutes are hidden, the step is 1, and the tag holds the picker's Date unchanged. After that come the 14:37:25 example with a step of 15, and the fallback to 1 for steps of 0, 25 and 60. On a device I still have to check that the sheet opens on the right hour in both clock modes, since setIsAmPm is called after the default date is set. I also have to check that the extra columns fit on a narrow screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a date-only picker in a bottom sheet and passes the user's choice on to a callback taken
- * from the fragment arguments. onCreate copies the title, description, confirm label, default date
- * and max date from the arguments into a fragment-scoped BottomSheetViewModel. onCreateView then
+ * Shows a date picker in a bottom sheet and passes the user's choice on to a callback taken from
+ * the fragment arguments. The picker is date-only unless the "showTime" argument asks for hour and
+ * minute columns as well. onCreate copies the title, description and confirm label from the
+ * arguments into a fragment-scoped BottomSheetViewModel, and keeps the default date, the max date
+ * and the time options in the fragment itself. onCreateView then
  * binds the layout, registers this fragment as the view model's callback and sets up the picker.
  * Each button handler sets a flag, dismisses and then forwards to the outer callback. Because of
  * the flag, onDismiss can tell a button dismissal from any other.
@@ -21,8 +23,17 @@
 import app.ui.bottomsheet.BaseBottomSheetDialogFragment
 import app.ui.bottomsheet.DateSelectionListener
 import com.selvator.zero.R
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * Besides the texts, dates and callbacks, two optional arguments control the time of day:
+ * - "showTime" (Boolean, default false) adds the hour and minute columns, so that the confirmed
+ *   Date carries a time the user has picked.
+ * - "minuteStep" (Int, default 1) is the distance between two entries of the minute column. It
+ *   must be from 1 to 30 and divide 60 evenly; any other value counts as 1. Without "showTime" it
+ *   has no effect.
+ */
 class DatePickerBottomSheet : BaseBottomSheetDialogFragment(),
     BottomSheetViewModel.BottomSheetCallback {
 
@@ -31,6 +42,9 @@
     private lateinit var defaultDate: Date
     var maxDate: Date? = null
     private var dismissedByButton = false
+    // Whether the hour and minute columns are shown, and the step of the minute column.
+    private var showTime = false
+    private var minuteStep = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +68,16 @@
             vm.descriptionText.set(it)
             vm.descriptionRes.set(R.string.empty)
         }
-        // If defaultDate is missing or is not a Date, the picker opens on the current time.
+        showTime = arguments?.getBoolean("showTime", false) ?: false
+        // Only a step that divides 60 keeps the minutes evenly spaced from one hour to the next.
+        // Without the time columns the step stays at 1.
+        val requestedStep = arguments?.getInt("minuteStep", 1) ?: 1
+        minuteStep =
+            if (showTime && requestedStep in 1..30 && 60 % requestedStep == 0) requestedStep else 1
+        // If defaultDate is missing or is not a Date, the picker opens on the current time. With
+        // the time columns shown, the date is rounded down to a minute that the picker offers.
         val date = (arguments?.get("defaultDate") as? Date) ?: Date()
-        defaultDate = date
+        defaultDate = if (showTime) roundDownToStep(date) else date
         maxDate = arguments?.get("maxDate") as? Date
         // getInt falls back to R.string.empty when there is no "confirm" key; if there are no
         // arguments at all, the value set is null.
@@ -88,14 +109,14 @@
         binding.vm = vm
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        // Only the day-of-month, month and year columns are shown; the minute, hour and days
-        // columns are hidden.
-        binding.picker.displayMinutes = false
-        binding.picker.displayHours = false
+        // The day-of-month, month and year columns are always shown and the days column is always
+        // hidden. The minute and hour columns appear only when the caller asked for a time.
+        binding.picker.displayMinutes = showTime
+        binding.picker.displayHours = showTime
         binding.picker.displayDays = false
         binding.picker.displayMonths = true
         binding.picker.displayYears = true
-        binding.picker.stepMinutes = 1
+        binding.picker.stepMinutes = minuteStep
         binding.picker.displayDaysOfMonth = true
         binding.picker.defaultDate = defaultDate
         // The picker uses AM/PM mode exactly when the device is not set to 24-hour format.
@@ -125,9 +146,12 @@
 
 
     override fun confirmPressed(view: View) {
-        // The picked date travels to the outer callback in the clicked view's tag. The flag is set
-        // before dismiss() so that onDismiss does not also report a close.
-        view.tag = binding.picker.date
+        // The picked date travels to the outer callback in the clicked view's tag. With the time
+        // columns shown it is rounded down to the minute step, so that it matches the displayed
+        // time and carries no seconds. The flag is set before dismiss() so that onDismiss does not
+        // also report a close.
+        val picked = binding.picker.date
+        view.tag = if (showTime) roundDownToStep(picked) else picked
         dismissedByButton = true
         dismiss()
         callback.confirmPressed(view)
@@ -149,6 +173,23 @@
 
 
     /**
+     * Returns [date] moved back to the nearest earlier multiple of [minuteStep] within its hour,
+     * without seconds and milliseconds. Rounding down never moves a date past maxDate.
+     */
+    private fun roundDownToStep(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val excessMinutes = calendar.get(Calendar.MINUTE) % minuteStep
+        // Subtracting milliseconds, instead of setting calendar fields, keeps the result in the
+        // right hour when the clocks go back and one hour occurs twice.
+        val excessMillis = excessMinutes * 60_000L +
+            calendar.get(Calendar.SECOND) * 1_000L +
+            calendar.get(Calendar.MILLISECOND)
+        return Date(date.time - excessMillis)
+    }
+
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BottomSheetDateBinding
